Album covers and grid thumbnails are sized in raw pixels. Covers decode to a fixed small square with an 8-pixel corner radius, and grid cells use a fixed 200-pixel crop, whatever the screen density. On dense phones the thumbnails come out blurry when the image view scales them up, and the rounded corners look almost square. Cover size, cover corner radius and grid thumbnail size should be measured in density-independent units and converted for each screen. Apps should also be able to adjust these three values on the loader, including the shared one.

The loader handles four kinds of request. Plain images and sized bitmaps already take their size from the caller: the image view for loadImage, and maxWidth and maxHeight for loadImageBitmap. The other two hardcode their geometry. loadAlbumCover calls override(180, 180), centerCrop() and sizeMultiplier(0.5f), which according to its own comment yields a 90 by 90 bitmap. It then wraps the result in a RoundedBitmapDrawable with setCornerRadius(8). loadGridImage calls override(200, 200) and centerCrop(). All of these numbers are pixels, and RoundedBitmapDrawable's radius is in pixels too.

Pixel constants only look right at one density. At baseline density a 90-pixel cover and an 8-pixel corner match what a designer would mean by 90dp and 8dp. At a density of 3.0 the album list probably lays out its cover view much larger on screen than 90 physical pixels, so the 90-pixel bitmap gets stretched and looks soft. The same 8-pixel radius also shrinks to about a third of its intended visual size. Grid cells suffer the same way: a 200-pixel crop stretched into a cell several times wider is visibly blurry. The root cause is that nothing in these two methods consults the context's display metrics, even though each method is handed a context.

The fix is to treat the three values as dp, convert them with the context's display density at load time, and make them adjustable per loader instance. Callers reach this class through GlideImageLoader.getInstance(): they pass it to the picture selector via setImageEngine, and some activities call loadImage on it directly. So the settings belong on the instance, with setters that return the instance. An app can then tune the shared loader once, for example with a chained call right after getInstance(), before handing it to the selector.

For conversion I want TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's resources' display metrics. That is the platform's own dp rule, and it means one new import, android.util.TypedValue. A small public static dpToPx(Context, float) returns the float result, which the corner radius uses directly because setCornerRadius takes a float. Sizes need whole pixels for override, so a private helper rounds with Math.round and clamps to at least 1. A very small dp value on a low-density screen then cannot turn into an override of 0, which Glide would reject.

The defaults are today's numbers read as dp: 90 for the cover edge, 8 for the cover radius and 200 for the grid edge. They are public constants so callers can return to them. At baseline density, where one dp is one pixel, the result is the same as today: a 90 by 90 centered cover with an 8-pixel radius, and 200 by 200 grid crops. Only screens at other densities change, and that is the point of the task.

For the cover I drop the override-then-halve pattern. Decoding at 180 and applying sizeMultiplier(0.5f) only produces a 90-pixel target in a roundabout way. Once the size is configurable, keeping the doubling would make the setter's meaning unclear. So the cover calls override(coverSize, coverSize) with the converted edge and keeps centerCrop and the library placeholder. The comment above the chain is rewritten, because its claim about 180 and halving would no longer be true. The comment inside setResource mentions "8-pixel rounded corners", so that gets corrected as well.

One detail in loadAlbumCover matters: the rounding happens in the anonymous BitmapImageViewTarget's setResource, which runs later, when the bitmap is ready. If that callback read the field, a setter call made between starting the load and delivering it could make the radius disagree with the size the bitmap was decoded at. So I compute both coverSize and cornerRadius into final locals before building the request, and the callback captures the local radius. The callback already captures the context parameter the same way, so this fits.

The alternatives the code suggests are weaker. I could just change the literals to larger pixel numbers, but that only moves the problem to a different density. I could also read the image view's measured size, but album covers and grid cells are often loaded before layout, when the measured width is still 0. Glide would then wait for layout, and that changes the timing of every request. A fixed dp target avoids both problems and still follows the screen.

Validation: setters for the two edges reject values that are zero or negative with IllegalArgumentException. A square of no size is meaningless, and catching it at configuration time beats a failure deep inside Glide. The corner radius setter rejects only negative values, since 0 is a legitimate request for square corners. The fields are volatile because the shared instance may be configured on one thread and read on the main thread while loads start. This is cheap and needs no lock, since each field is independent and read once per load.

Examples. Take a device with density 3.0. Today loadAlbumCover produces a 90 by 90 bitmap with an 8-pixel radius, and loadGridImage asks for 200 by 200. With the change and default settings, the cover is requested at round(90 × 3.0) = 270 pixels per side with a radius of 24.0 pixels, and the grid at 600 by 600. On a density 1.5 screen the cover becomes 135 pixels with a 12-pixel radius, and the grid 300 pixels. If an app calls setGridImageSizeDp(120) on the shared instance, a density 3.0 grid cell asks for 360 by 360.

The cost is memory. A 600 by 600 ARGB bitmap is four times the bytes of the 300 by 300 one a density 1.5 screen would get, and nine times today's 200 by 200. A picker grid holds many of these at once. That is one reason the grid size is adjustable: an app with small cells can lower it. The defaults still reflect what the hardcoded numbers apparently intended.

Nothing else changes. loadImage, loadImageBitmap, pauseRequests and resumeRequests are untouched, and so is the isContextAlive early return at the top of each loader. The placeholder resource, centerCrop and the singleton logic stay as they are. Every current caller keeps compiling: getInstance() and loadImage(this, url, view) have the same signatures. The class header comment gets one more sentence saying that the cover and grid geometry is in dp, converted per screen, and set per instance.

A test should pin down the conversion and the guards. dpToPx with density 1.0 returns the input unchanged, and with density 3.0 returns three times it. The size helper never returns less than 1, for example for a 0.1dp-equivalent on a low-density context. The setters throw for 0 and -1 edges and for a -1 radius, accept a radius of 0, and return the same instance. A Robolectric-style check at a chosen density could also verify that the cover request's override is 270 at density 3.0 with defaults. Another worthwhile check is that changing the radius after starting a cover load does not affect that load's drawable.

The rest of the change is the fields, constants, getters and setters next to the constructor. The helpers go beside the existing static context checks, the import joins the Android imports, and the two loaders are reworked with their comments corrected.

@@ -4,7 +4,10 @@
  * checks that the context's activity is still alive and returns without loading otherwise, since
  * Glide rejects loads for a destroyed activity. Pause and resume forward to the context's Glide
  * request manager. A lazily created shared instance comes from getInstance, though the public
- * constructor also allows separate instances.
+ * constructor also allows separate instances. Album cover size, album cover corner radius and grid
+ * thumbnail size are measured in dp and converted with the context's display density at load time,
+ * so thumbnails stay sharp and corners keep their look on dense screens; each instance keeps its
+ * own values, adjustable through its setters.
  */
 package app.util;
 
@@ -13,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -49,7 +53,71 @@
         return instance;
     }
 
+    /**
+     * Default edge of the square album cover, in dp.
+     */
+    public static final int DEFAULT_ALBUM_COVER_SIZE_DP = 90;
+
+    /**
+     * Default corner radius of the album cover, in dp.
+     */
+    public static final float DEFAULT_ALBUM_COVER_CORNER_RADIUS_DP = 8f;
+
+    /**
+     * Default edge of the square grid thumbnail, in dp.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE_DP = 200;
+
+    private volatile int albumCoverSizeDp = DEFAULT_ALBUM_COVER_SIZE_DP;
+    private volatile float albumCoverCornerRadiusDp = DEFAULT_ALBUM_COVER_CORNER_RADIUS_DP;
+    private volatile int gridImageSizeDp = DEFAULT_GRID_IMAGE_SIZE_DP;
+
     public GlideImageLoader() {
+    }
+
+    public int getAlbumCoverSizeDp() {
+        return albumCoverSizeDp;
+    }
+
+    /**
+     * Sets the edge of the square album cover in dp; it must be positive.
+     */
+    public GlideImageLoader setAlbumCoverSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("album cover size must be positive: " + sizeDp);
+        }
+        albumCoverSizeDp = sizeDp;
+        return this;
+    }
+
+    public float getAlbumCoverCornerRadiusDp() {
+        return albumCoverCornerRadiusDp;
+    }
+
+    /**
+     * Sets the album cover corner radius in dp; 0 gives square corners, negative is rejected.
+     */
+    public GlideImageLoader setAlbumCoverCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("album cover corner radius must not be negative: " + radiusDp);
+        }
+        albumCoverCornerRadiusDp = radiusDp;
+        return this;
+    }
+
+    public int getGridImageSizeDp() {
+        return gridImageSizeDp;
+    }
+
+    /**
+     * Sets the edge of the square grid thumbnail in dp; it must be positive.
+     */
+    public GlideImageLoader setGridImageSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + sizeDp);
+        }
+        gridImageSizeDp = sizeDp;
+        return this;
     }
 
     /**
@@ -77,6 +145,20 @@
         return activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Converts dp to pixels with the display metrics of the given context.
+     */
+    public static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a dp size to whole pixels, never less than 1 so Glide always gets a valid size.
+     */
+    private static int dpToPxSize(Context context, int dp) {
+        return Math.max(1, Math.round(dpToPx(context, dp)));
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         if (!isContextAlive(context)) {
@@ -144,23 +226,26 @@
             return;
         }
 
-        // Decodes at 180 by 180 with a center crop, and sizeMultiplier 0.5 halves that to a 90 by
-        // 90 bitmap, shown with the library placeholder while loading.
+        // Decodes a square center crop whose edge is the album cover size (90dp by default)
+        // converted to pixels for this screen, shown with the library placeholder while loading.
+        // Size and radius are read once here so a later setter call cannot mix into this load.
+        final int coverSize = dpToPxSize(context, albumCoverSizeDp);
+        final float cornerRadius = dpToPx(context, albumCoverCornerRadiusDp);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .centerCrop()
-                .sizeMultiplier(0.5f)
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void setResource(Bitmap resource) {
                         // Wrapping the bitmap in a RoundedBitmapDrawable instead of setting it
-                        // directly is what gives the 8-pixel rounded corners.
+                        // directly is what gives the rounded corners, whose radius is the
+                        // configured dp value (8dp by default) in pixels.
                         RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                         //圆角
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -172,11 +257,13 @@
             return;
         }
 
-        // Grid cells get a 200 by 200 center crop, with the library placeholder shown while
+        // Grid cells get a square center crop whose edge is the grid image size (200dp by
+        // default) converted to pixels for this screen, with the library placeholder shown while
         // loading.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        final int gridSize = dpToPxSize(context, gridImageSizeDp);
+        Glide.with(context)
+                .load(url)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
